In the goods management screen, the sort button does nothing useful. It only shows a "暂无排序" toast. The goods in the right panel always appear in the order the server returned them. A store owner with many goods in a category has no way to find the cheapest or most expensive items, or the ones running low on stock.

Tapping the sort button should offer these orders: default, price low-to-high, price high-to-low, stock low-to-high and stock high-to-low. The right panel should follow the chosen order. It should stay in effect across category taps, tab switches, reloads and quick price or stock edits.

Right now the `ll_goods_sort` branch of `onViewClicked` is a placeholder. It calls `showToast("暂无排序")` and breaks. The right panel is filled only in `clickCategoty`, which looks up `selectedCategoryName` in `goodsBeanMap` and hands that entry's list straight to `goodsAdapter.setList`. So the order on screen is exactly the order of the list built in `showAllGoods`, which is the server's order. Nothing in the screen can change it. That is the gap: the button exists and the toolbar item is wired through `@OnClick`, but the feature behind it was never built.

Sorting belongs on the client here. The presenter's `getAllGoods` takes only a status filter string ("", "0" or "1") and the activity. Asking the server for a different order would change the request it sends, and I do not want to touch that protocol. All the data needed is already local: each `Good` carries `marketprice` and `total`, the same fields the price and stock quick edits write. Reordering what is already loaded also needs no network round trip or loading indicator.

The single place to apply the order is `clickCategoty`. Every path that fills the right panel goes through it: `showAllGoods` after any load, `onItemClick` when a category is tapped, and now the sort picker. If the ordering is applied there, the chosen order survives category switches, tab switches and `EDIT_GOOD` reloads with no extra code on those paths. The order is kept in a new `sortMode` field that nothing resets. A reload triggered by `onMessageEvent` or by the all/upper/under tabs therefore comes back in the order the user picked. This differs on purpose from the category selection, which `showAllGoods` still resets to the first category.

The lists in `goodsBeanMap` must not be sorted in place. If they were, choosing "默认排序" after a price sort could not bring back the server order, because that order would be gone. So the helper copies the entry's list into a new `ArrayList` and sorts the copy. The copy is shallow, and the `Good` objects stay shared between the map and the adapter. That matters for quick edits, covered below.

Both `marketprice` and `total` are Strings; `StoreGoodsQuickResult` assigns the raw `value` string to them. Comparing them as strings would be wrong. Take prices "12.5", "3" and "100": a string sort gives "100", "12.5", "3", while the user expects 3, 12.5, 100. So each value is parsed with `Double.parseDouble` after trimming and compared with `Double.compare`.

Some values will not parse: empty strings, null, or whatever a user typed into the edit dialog. These become NaN and always sort after the readable values, in both directions. A good with no price should not jump to the top just because the user chose descending. Two unreadable values compare as equal. `Collections.sort` is stable, so those goods keep their server order relative to each other. For example, prices "12.5", "3", "" under price low-to-high give 3, 12.5, then the empty one. Under high-to-low they give 12.5, 3, then the empty one. Today all three show as "12.5", "3", "" whatever the user wants. A literal "NaN" string also parses to NaN and lands with the unreadable group, which is reasonable.

I use `Collections.sort` with a lambda comparator rather than `List.sort`. The latter needs API 24 on Android, and lambdas are already used in this class (`v -> onBackPressedSupport()`, the dialog's positive button). So the only new import is `java.util.Collections`.

The picker itself uses XPopup, which the class already uses for the image viewer. I use `new XPopup.Builder(mActivity).asBottomList(title, SORT_LABELS, listener)`. The listener arrives as a two-argument lambda (position, text), so its interface needs no import. The position in the label array is exactly the value stored in `sortMode`, so the constants `SORT_DEFAULT` through `SORT_STOCK_DESC` are 0 to 4 in label order. Picking the order already in effect returns early and does nothing. Otherwise `sortMode` is set and `clickCategoty` runs again. The double-click guard at the top of `onViewClicked` still applies before the popup opens, so a quick double tap cannot stack two sheets.

There is one trap. The sort button can be tapped before the first `showAllGoods` has arrived, while `goodsBeanMap` is still null. `clickCategoty` iterates `goodsBeanMap.entrySet()` unconditionally and would throw. So the popup callback only calls `clickCategoty` when the map exists. Otherwise it just records `sortMode`, and the first load applies it, because `showAllGoods` always calls `clickCategoty`. I keep that check in the popup instead of inside `clickCategoty`. The existing callers of `clickCategoty` only run after the map is built, and I do not want to change their behaviour.

Quick edits need thought. `StoreGoodsQuickResult` patches `good.marketprice` or `good.total` and calls `notifyItemChanged(position)`. With a price sort active, a new price may mean the row belongs elsewhere. Leaving it in place would make the panel look unsorted. So when the flag matches the active sort key, the panel is rebuilt through `clickCategoty` instead of redrawing the single row. That means "money" with either price order, or "total" with either stock order. Because the `Good` objects are shared with `goodsBeanMap`, the patched value is already in the map and the rebuild sees it. Example: under price low-to-high with prices 3, 12.5, 100, changing the 3 to 50 gives 12.5, 50, 100. Today the row would stay first showing 50. A status change, or a price change under a stock sort, still takes the old path and only redraws the row. The toast for every result stays as it is.

The header and method comments need to match. The class comment says `StoreGoodsQuickResult` "patches the row in place". The method's own comment says "Only the local row is patched and redrawn, with no reload". The `onViewClicked` comment says the non-add branches "show a toast or reload". All three become partly false, so I rewrite them. I also add a sentence to the `showAllGoods` comment saying the sort order survives a reload while the category selection does not.

One limitation remains and I accept it. `StoreGoodsQuickResult` identifies the row only by `position`. If a re-sort moves rows while a second quick edit is in flight, that reply could patch the wrong row. This is the same index-based design as today. It can only happen with two overlapping edit requests, and the edit dialogs make that unlikely. Fixing it would mean changing the presenter contract to carry the good's id back, which is outside this screen.

The category button (`ll_goods_category`, "暂无分类") stays as it is. Categories come from the server, and adding them is a different feature. The adapter setup, the no-data empty view and the status tabs are also untouched.

For tests, `compareNumbers` and `sortGoods` are the parts worth pinning. Ascending and descending order of "3", "12.5", "100" should come out numeric, not lexical. Empty, null and non-numeric values should land last in both directions and keep their relative order. Switching back to the default order should give the original list order, proving the map's lists are not mutated. In `StoreGoodsQuickResult`, a "money" result under a price sort should re-sort, while a "status" result should not. A tap on sort before the first load should not crash, and the first load should then arrive already ordered.

@@ -3,9 +3,11 @@
  * filtered by an all / status-1 / status-0 tab. getAllGoods styles the chosen tab, records the
  * filter in type and asks the presenter for data. The presenter answers through showAllGoods,
  * which rebuilds goodsBeanMap keyed by category name, and clickCategoty then fills the right list
- * for selectedCategoryName. Quick edits (status toggle, price, stock) go out through
- * StoreGoodsQuick and come back in StoreGoodsQuickResult, which patches the row in place. An
- * EDIT_GOOD event reloads the list with the last filter.
+ * for selectedCategoryName in the order picked from the sort button (server order by default).
+ * Quick edits (status toggle, price, stock) go out through StoreGoodsQuick and come back in
+ * StoreGoodsQuickResult, which patches the row in place, or re-sorts the panel when the edited
+ * value is the one it is sorted by. An EDIT_GOOD event reloads the list with the last filter and
+ * keeps the sort order.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -46,6 +48,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,22 @@
     private String selectedCategoryName;//当前选中的类目名称
 
     /**
+     * Sort orders offered by the sort button. Each value is the index of its label in SORT_LABELS,
+     * which is also the position reported by the picker.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_STOCK_ASC = 3;
+    private static final int SORT_STOCK_DESC = 4;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "库存从少到多", "库存从多到少"};
+    /**
+     * The order applied to the right panel by clickCategoty. It is never reset, so reloads, tab
+     * switches and category taps keep the order the user last picked.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
      * Category name to the goods shown under it. It is null until the first showAllGoods call and
      * is replaced wholesale on each load, and clickCategoty reads it.
      */
@@ -216,6 +235,7 @@
      * Rebuilds the category-to-goods map on every load. Selection resets to the first category, so
      * a reload does not keep the category the user last picked. An empty list leaves
      * selectedCategoryName unchanged but the map empty, so the goods panel shows the empty view.
+     * The sort order, unlike the category, survives the reload because clickCategoty applies it.
      */
     @Override
     public void showAllGoods(List<StoreGoodsManageBean> list) {
@@ -250,8 +270,9 @@
 
     /**
      * Flag values match what was sent to StoreGoodsQuick: "status" comes from the toggle dialog,
-     * and "money" or "total" come from onPosClick. Only the local row is patched and redrawn, with
-     * no reload; an unknown flag just redraws the row.
+     * and "money" or "total" come from onPosClick. Only the local row is patched, with no reload.
+     * When the patched value is the active sort key the panel is rebuilt in order, otherwise the
+     * row is just redrawn; an unknown flag just redraws the row.
      */
     @Override
     public void StoreGoodsQuickResult(String flag, String value, String msg, int position) {
@@ -270,7 +291,26 @@
                 break;
 
         }
-        goodsAdapter.notifyItemChanged(position);
+        // The good object is shared with goodsBeanMap, so the patched value is already there and a
+        // rebuild places the row where the new value belongs.
+        if (isSortKey(flag)) {
+            clickCategoty();
+        } else {
+            goodsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a quick edit with this flag changes the value the right panel is currently sorted by.
+     */
+    private boolean isSortKey(String flag) {
+        if ("money".equals(flag)) {
+            return sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC;
+        }
+        if ("total".equals(flag)) {
+            return sortMode == SORT_STOCK_ASC || sortMode == SORT_STOCK_DESC;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_goods_category, R.id.ll_goods_sort, R.id.ll_goods_add,R.id.rl_good_all,R.id.rl_good_upper,R.id.rl_good_under})
@@ -278,7 +318,8 @@
         if (ClickUtils.isDoubleClick()) {
             return;
         }
-        // The intent is only used by the add branch. The other branches show a toast or reload.
+        // The intent is only used by the add branch. The other branches show a toast, open the
+        // sort picker or reload.
         Intent intent = new Intent();
         switch (view.getId()) {
 
@@ -286,8 +327,7 @@
                 showToast("暂无分类");
                 break;
             case R.id.ll_goods_sort:
-
-                showToast("暂无排序");
+                showSortPopup();
                 break;
             case R.id.ll_goods_add:
                 intent.setClass(mActivity, StoreAddGoodsActivity.class);
@@ -377,8 +417,82 @@
         for (Map.Entry<String, List<StoreGoodsManageBean.Good>> entry : goodsBeanMap.entrySet()) {
             if (StringUtils.equals(selectedCategoryName, entry.getKey())) {
                 List<StoreGoodsManageBean.Good> newGoodsBeans = entry.getValue();
-                goodsAdapter.setList(newGoodsBeans);
+                goodsAdapter.setList(sortGoods(newGoodsBeans));
             }
+        }
+    }
+
+    //选择排序方式
+    private void showSortPopup() {
+        new XPopup.Builder(mActivity)
+                .asBottomList("排序方式", SORT_LABELS, (position, text) -> {
+                    if (position == sortMode) {
+                        return;
+                    }
+                    sortMode = position;
+                    // Sorting is local: the goods already loaded are reordered without a new
+                    // request. Before the first load the map is still null, and the first
+                    // showAllGoods applies the chosen order instead.
+                    if (goodsBeanMap != null) {
+                        clickCategoty();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the goods in the order chosen by sortMode. The list from goodsBeanMap is copied, not
+     * sorted in place, so switching back to the default order restores the order the server sent.
+     */
+    private List<StoreGoodsManageBean.Good> sortGoods(List<StoreGoodsManageBean.Good> goods) {
+        List<StoreGoodsManageBean.Good> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        sorted.addAll(goods);
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                Collections.sort(sorted, (a, b) -> compareNumbers(a.marketprice, b.marketprice, true));
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(sorted, (a, b) -> compareNumbers(a.marketprice, b.marketprice, false));
+                break;
+            case SORT_STOCK_ASC:
+                Collections.sort(sorted, (a, b) -> compareNumbers(a.total, b.total, true));
+                break;
+            case SORT_STOCK_DESC:
+                Collections.sort(sorted, (a, b) -> compareNumbers(a.total, b.total, false));
+                break;
+            default:
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two numeric strings such as marketprice or total by value, so "3" comes before
+     * "12.5". A value that is empty or not a number always goes after the readable ones in either
+     * direction, and two such values keep their relative order because Collections.sort is stable.
+     */
+    private static int compareNumbers(String left, String right, boolean ascending) {
+        double l = parseNumber(left);
+        double r = parseNumber(right);
+        boolean leftBad = Double.isNaN(l);
+        boolean rightBad = Double.isNaN(r);
+        if (leftBad || rightBad) {
+            return leftBad == rightBad ? 0 : (leftBad ? 1 : -1);
+        }
+        int result = Double.compare(l, r);
+        return ascending ? result : -result;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
